The version check only understands plain dotted numbers. A script that announces "v1.3" or "1.2.0-beta" gets unreliable results. Any segment that is not a bare number makes the comparison fail, and a failure counts as "an update is available". So a pre-release tag of the installed version, or an older version written with a "v" prefix, still starts an update check. The same happens when the installed versionName carries a build label. Common version spellings should compare by their numbers, and only genuinely unreadable versions should fall back to today's "assume an update" behaviour.

Today checkVersion splits both the installed versionName and the remote version on dots. It pads the shorter one with "0" and walks the segments. Segments whose strings match are skipped. Otherwise both are parsed with Integer.valueOf, and the first difference decides the result. Everything after getPackageManager runs inside one try, and the catch logs the message and sets flag to true. So any parse failure means "newer version available", and update() then starts an UpdateCheckTask or shows the no-update-URL toast.

The trouble is what counts as a parse failure. Integer.valueOf rejects "v1", "0-beta", "3a" and even "0 " with a trailing blank. All of these are normal ways to write a version in a script option or in a build's versionName. Take remote "v1.2" against installed 1.2.9. Segment 0 is "1" against "v1", Integer.valueOf("v1") throws, and the result is true, although 1.2 is older than 1.2.9. Remote "1.2.0-beta" against installed 1.2.0 fails the same way on "0-beta" and also reports an update, although the numbers are identical.

I want the numbers to decide, with the fallback kept for input that really has no numbers. I will add two small static helpers next to checkVersion. normalizeVersion trims the string, drops one leading "v" or "V", and cuts everything from the first '-', '+' or space. That covers pre-release labels and build metadata in the usual notation. segmentValue reads the leading digits of one segment and parses only those, so "3a" counts as 3. If a segment has no leading digit at all, substring(0, 0) is empty and Integer.valueOf("") throws NumberFormatException. That lands in the same catch as before, so "1.x" or an empty segment from "1..2" still gives true, exactly as today.

I considered catching NumberFormatException per segment and treating that segment as 0. That would quietly turn garbage into "no update" and change the meaning of the catch for cases the task does not mention. I also considered ordering pre-releases below releases, the way semantic versioning does. That needs real label comparison, and the check only has to answer "is the remote newer". Ignoring the label is simpler and errs toward not prompting for a tag of the same release.

Both sides go through normalizeVersion, because the installed versionName can carry the same kind of label, for example a "-debug" suffix. The equalsIgnoreCase shortcut stays in the loop. It now compares normalized segments, so "3a" and "3b" still differ as strings and go on to parsing. There both yield 3 and tie, and the loop moves on. A null remote version, when the options lack "version", makes normalizeVersion throw on trim(). That is caught exactly as the old split() NPE was, so that behaviour does not move.

With the new lines, remote "v1.2" against installed 1.2.9 normalizes to "1.2". The second segments match, the third pads to "0" against "9", and the loop returns false. Remote "1.2.0-beta" against 1.2.0 becomes "1.2.0", all segments match, and flag stays false. Remote "v1.3.0-rc1" against 1.2.9 becomes "1.3.0", and segment 1 gives 2 < 3, so the result is true, as it should be. The existing example in the loop comment, 1.2.9 against 1.10, still returns true, because the segments are plain numbers.

Two comments become inaccurate and need updating. The loop comment should say that differing segments are compared by their leading digits. The catch comment should say that a segment with no leading digit, not just any non-numeric segment, is what falls through to "update available". Callers elsewhere only use mCtx and getPlatformVersionCode, and neither changes. The helpers are package-private so a test in the same package can reach them.

A test should cover several normalizeVersion cases. "v1.3.0-rc1" should give "1.3.0", " 2.0+42 " should give "2.0", and "1.2" should stay unchanged. segmentValue should give 3 for "3a" and throw for "x" and for "". Through checkVersion with a stubbed package version, the test should check that a prefix or suffix on an equal or older remote returns false. It should also check that a garbage segment still returns true.

@@ -38,18 +38,20 @@
 		try {
 			PackageInfo pi = pm.getPackageInfo(mCtx.getPackageName(), 0);
 			String verName = pi.versionName;
-			String[] local = verName.split("\\.");
-			String[] remote = newVerisonName.split("\\.");
+			// 前缀v、-beta/+build等标签先去掉，只比较数字部分
+			String[] local = normalizeVersion(verName).split("\\.");
+			String[] remote = normalizeVersion(newVerisonName).split("\\.");
 			// 位数不同时缺的一段按0算，如1.0与1.0.1比较
 			for (int i = 0; i < Math.max(local.length, remote.length); i++) {
 				String lp = i < local.length ? local[i] : "0";
 				String rp = i < remote.length ? remote[i] : "0";
 				// Equal segment strings are skipped without parsing. Example: installed 1.2.9,
 				// remote 1.10: segment 0 matches, then 2 < 10 returns true; 1.0 against 1.0.0 pads
-				// to 0, finds no difference and returns false.
+				// to 0, finds no difference and returns false. Differing segments are compared by
+				// their leading digits, so "3a" and "3b" tie at 3.
 				if (!lp.equalsIgnoreCase(rp)) {
-					int l = Integer.valueOf(lp);
-					int r = Integer.valueOf(rp);
+					int l = segmentValue(lp);
+					int r = segmentValue(rp);
 					if (l < r)
 						return true;
 					else if (l > r)
@@ -57,12 +59,43 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a non-numeric segment or unreadable package info, is logged and
-			// treated as an available update.
+			// Any failure, such as a segment with no leading digit or unreadable package info, is
+			// logged and treated as an available update.
 			Log.i("UpdateSoftware", "error:" + e.getMessage());
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Reduces a version string to its dotted numeric part: surrounding blanks and one leading
+	 * "v" or "V" are dropped, and anything from the first '-', '+' or space on (a pre-release
+	 * or build label such as "-beta" or "+42") is ignored. "v1.3.0-rc1" becomes "1.3.0".
+	 */
+	static String normalizeVersion(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == '-' || c == '+' || c == ' ') {
+				return v.substring(0, i);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Numeric value of one version segment, read from its leading digits so that "3a" counts
+	 * as 3. A segment with no leading digit still throws NumberFormatException.
+	 */
+	static int segmentValue(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		return Integer.valueOf(segment.substring(0, end));
 	}
 
 	// Android壳app中工程版本号
